A switch turned on in the infinite sources file is lost as soon as the game starts once without the mod that adds its fluid. The line is dropped, and when the mod returns the switch is off again, so a player who removes a mod for one test launch loses their choices without notice.

A switch that is on should stay in the file while its fluid is absent, with a comment saying why it is there, and apply again when the fluid returns. Absent fluids should get no working switch. Off switches and entries that can never be a fluid here, such as water, need not be kept.

The loss happens in the few lines of install that load the file. They call backing.load(), then spec.correct(backing), then backing.save(). The spec is built from the fluids present in this launch, and correcting a config against a Forge spec does more than fill in missing defaults: it also removes every key the spec does not define. A switch whose fluid is absent is exactly such a key, so it is gone before the save writes the result to disk.

Take a file with a table examplemod holding molten_iron = true, and a launch without that mod. The spec has no examplemod section, so correct drops the whole table and save makes that permanent. On the next launch with the mod back, the key is missing and gets the default, which the class comment gives as off. InfiniteFluids asks InfiniteFluidRegistry.isOn(id) for its answer, so the fluid stops refilling although the player never switched it off.

The obvious remedy is to define a switch for every id already in the file, so that the spec accepts them. I don't want that. The class comment says switches exist only for fluids present while a pack loads, and the spec is also what gets handed to ExpansionConfigRegistry.register, so absent fluids would probably turn up in the config screen as switches that do nothing. The stored choice has to survive in the file without becoming a switch.

Skipping correct is no way out either. It is what adds newly found fluids and repairs bad values, and acceptConfig checks the config against the spec again and corrects it if anything is off, including unknown keys. Anything I want to keep therefore has to go back in after acceptConfig, not merely after correct. So I read the switched-on paths right after load, let both calls do their work, put back what they removed, and only then save explicitly. A short comment in install records why the order matters, because moving putBack up two lines would quietly undo it.

With that order the same example ends differently. switchedOn returns one path, examplemod then molten_iron. After acceptConfig the backing config no longer contains it, so putBack sets it to true again with a comment, and the save writes it. When the mod returns, the spec defines that same path, the stored true is a valid value, and isOn gives true. Correcting also brings the comment in line with the spec, so the note about absence goes away by itself.

I keep only switches that are on. Off is the default, so a missing off switch and a stored one mean the same thing once the fluid returns. Keeping them all would make the file collect a line for every fluid of every mod ever tried, with no gain for anyone. This does mean an off line for an absent fluid still disappears, which is harmless.

Paths need some care. Forge splits a string key at its dots, so a fluid named molten.iron probably sits in the file as a table molten with a key iron. For that reason the collection walks nested tables to any depth and remembers each path as a list of keys. Putting a value back with that same list lands it exactly where it was, and the layout of the file stays as it is for everyone.

Not every true in the file deserves to survive. Someone may type minecraft.water = true by hand, and that entry never gets a switch, so a comment promising its return would mislead. couldBeFluid rebuilds the id from the path, here minecraft:water, and asks selectFluids whether it would take it. Reusing that method keeps a single rule for what counts as a fluid here. A true at the top level has a path of one key and no namespace, so it is turned away as well, and both kinds are dropped as they are now.

One side effect is worth accepting. A mistyped entry such as examplemod.moltn_iron = true now stays in the file, since nothing separates it from a fluid whose mod is away. It has no effect in the game, and the comment beside it says that no loaded fluid uses it, which tells the player more than silent removal does.

There is also a collision to handle. Suppose examplemod.iron.raw = true is stored, that fluid is absent, and a fluid examplemod:iron is now loaded. The key iron then holds a boolean, and setting a value below it would throw inside the try block of install, whose catch clears every switch. isBlocked looks at each table above the path and skips the entry if one of them is a plain value. The loaded fluid wins and the old entry is lost, as it is today. In the reverse case the path already exists as a table, so the contains check leaves it alone.

Since the backing config is built with autosave, the file is probably written without the kept entries for a moment while correct runs, and again in full straight afterwards. A crash in that gap could still lose them. Today they are always lost, so I accept that rather than correct a separate copy. It still has to be checked that nothing else runs correct on this spec later in the session, since that would strip the kept lines from the file again.

Tests can work on an in-memory CommentedConfig without a running game. switchedOn should return the path for a plain fluid and for a nested one, and nothing for an off switch, for minecraft.water or for a top-level true. putBack should restore a missing path with value and comment, leave an existing path untouched, and skip a blocked one without throwing. One test with a real spec should run correct, acceptConfig and putBack in that order and find the absent switch still on, because the ordering is the easiest part to break.

@@ -1,5 +1,7 @@
 package com.teldavo.configext.compat;
 
+import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.teldavo.configext.api.ExpansionConfigRegistry;
 import com.teldavo.configext.client.ModSection;
@@ -23,7 +25,9 @@
  * One switch per fluid, deciding whether its flowing blocks may turn back
  * into sources; every switch is off by default.
  *
- * The switches exist only for fluids present while a pack loads.
+ * The switches exist only for fluids present while a pack loads. One that was
+ * turned on keeps its line in the file while its fluid is absent, and applies
+ * again once the fluid is back.
  */
 public final class InfiniteFluidRegistry {
 
@@ -32,6 +36,10 @@
     /** Section id and title the generated file is registered under. */
     public static final String SECTION_ID = "teldavo_infinite_sources";
     public static final String DISPLAY_NAME = "Infinite Sources";
+
+    /** Written beside a switch that is kept although its fluid is absent. */
+    private static final String ABSENT_COMMENT =
+            "No loaded fluid uses this switch now. It is kept for when the fluid returns.";
 
     /** Fluid registry id -> switch. */
     private static final Map<String, ForgeConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
@@ -88,6 +96,16 @@
     }
 
     /**
+     * Whether a path in the file could belong to a fluid with a switch. Water,
+     * empty and flowing variants never have one, nor does a key outside any table.
+     */
+    private static boolean couldBeFluid(List<String> path) {
+        if (path.size() < 2) return false;
+        String id = path.get(0) + ":" + String.join(".", path.subList(1, path.size()));
+        return !selectFluids(List.of(id)).isEmpty();
+    }
+
+    /**
      * Builds one section per namespace, sorted, with a switch per fluid, and
      * puts each switch into {@code into} under its full id.
      */
@@ -128,6 +146,49 @@
             b.pop();
         }
         return b.build();
+    }
+
+    /**
+     * The path of every switch turned on in the file, loaded fluid or not. Off is
+     * the default, so a switch that is off loses nothing by being dropped.
+     */
+    static List<List<String>> switchedOn(UnmodifiableConfig stored) {
+        List<List<String>> found = new ArrayList<>();
+        collectSwitchedOn(stored, new ArrayList<>(), found);
+        return found;
+    }
+
+    /** Walks nested tables too: a dot in a fluid's name splits it over several. */
+    private static void collectSwitchedOn(UnmodifiableConfig table, List<String> above,
+                                          List<List<String>> found) {
+        for (Map.Entry<String, Object> entry : table.valueMap().entrySet()) {
+            List<String> path = new ArrayList<>(above);
+            path.add(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof UnmodifiableConfig) {
+                collectSwitchedOn((UnmodifiableConfig) value, path, found);
+            } else if (Boolean.TRUE.equals(value) && couldBeFluid(path)) {
+                found.add(path);
+            }
+        }
+    }
+
+    /** Turns on again, with a comment, each of the given switches that is missing from the file. */
+    static void putBack(CommentedConfig config, List<List<String>> paths) {
+        for (List<String> path : paths) {
+            if (config.contains(path) || isBlocked(config, path)) continue;
+            config.set(path, true);
+            config.setComment(path, ABSENT_COMMENT);
+        }
+    }
+
+    /** Whether a loaded fluid's switch now sits where the path would need a table. */
+    private static boolean isBlocked(UnmodifiableConfig config, List<String> path) {
+        for (int depth = 1; depth < path.size(); depth++) {
+            Object above = config.get(path.subList(0, depth));
+            if (above != null && !(above instanceof UnmodifiableConfig)) return true;
+        }
+        return false;
     }
 
     /** Builds and registers the file. A failure leaves it absent - the fluids keep behaving as they do. */
@@ -154,10 +215,14 @@
             CommentedFileConfig backing = CommentedFileConfig.builder(file).sync()
                     .preserveInsertionOrder().autosave().build();
             backing.load();
+            List<List<String>> turnedOn = switchedOn(backing);
             spec.correct(backing);
+            spec.acceptConfig(backing);
+
+            // Both calls above strip whatever the spec does not list, so this comes after them.
+            putBack(backing, turnedOn);
             backing.save();
 
-            spec.acceptConfig(backing);
             SWITCHES.putAll(switches);
             ready = true;
 
